The normal account record passes `preHandle` on to every segment that is present each time it is called. Nothing stops the same record from being prehandled more than once: the report-file validator calls `preHandle` itself, and the record may already have been prepared before it got there. When that happens, every segment is normalised again.

There is a second gap. A segment set through a setter after prehandling is only processed if every other segment is processed again too. Each segment object should be prehandled exactly once, however often the record's `preHandle` runs.

Today `preHandle` on the record is a plain fan-out. For each of the ten segment fields it checks for null and calls that segment's own `preHandle`. It keeps no memory of what it has already done. Calling it twice on the same record calls every present segment's `preHandle` twice. I cannot count on the segments' `preHandle` methods being idempotent, because the record's comment says they do "the real work", and that work belongs to each segment class. A second pass therefore risks normalising already-normalised values.

This is not an abstract worry. `DcacctNormalValidator` calls `record.preHandle()` on the record it validates. The record comes out of `AccountNormalDecoder.getAccountNormalRecord()`, and it may well have been prepared earlier in that pipeline. A record that is validated more than once would also be prehandled more than once. The record is the one place that sees all the segments, so it is the right place to make prehandling happen once per segment.

The setters make this worse. Say a caller replaces one segment after `preHandle` has run. To get the new segment processed, the caller has to call `preHandle` again, and that processes the nine untouched segments a second time as well. The current code cannot process only what is new.

The fix I want gives the record a memory of which segment objects have already been handled. `preHandle` then skips those objects and handles everything else that is present. That one rule covers both cases. A repeated call handles nothing new. A call after a setter handles only the replacement.

I considered a single boolean on the record, set once `preHandle` finishes. It is simpler, but it gets the setter case wrong: once the flag is set, a segment set afterwards would never be handled. It also behaves badly when one segment's `preHandle` throws partway through. Either everything is redone on the retry, or nothing is, depending on where the flag is set. Tracking per segment has neither problem.

I also considered making every setter clear some state. That touches ten setters, and it still does not solve the repeated-call case or the exception case. Keeping the bookkeeping inside `preHandle` and two small private helpers keeps the change in one spot. The setters themselves stay as they are; only their shared comment gains a sentence about the new behaviour.

The set of handled segments has to compare by identity, not by `equals`. Segments could plausibly override `equals`/`hashCode` based on their content. `preHandle` is exactly what changes that content, so a hash-based set could lose track of an entry once its hash moves. Two distinct segment objects with equal content are also distinct things to prepare. So I back the set with `IdentityHashMap` through `Collections.newSetFromMap`, both of which are standard library. Lookups are then by `==`, and the segment classes' own methods do not matter.

The field holding this set must not become part of the message. The class comment explains that XStream maps element names to field names. A new ordinary field would be written out as an element whenever a record is serialised, and an unexpected element could upset reading too. I mark the field `transient`. XStream's reflection-based conversion skips transient fields, so the XML shape of `InAcctInf` stays exactly as it is.

XStream usually builds objects without running constructors or field initialisers. A field initialiser such as `= new ...` would therefore be left null on a decoded record. For that reason the set is created lazily, on the first `markHandled` call. `isHandled` treats a null set as "nothing handled yet". If the record is ever serialised with plain Java serialisation, the transient set comes back null and the segments would be handled again. I accept that, since it matches how a freshly decoded record behaves.

The order matters inside each block. I check `isHandled` first, then call the segment's `preHandle`, and only after it returns do I call `markHandled`. Suppose the call for, say, the credit segment throws. The segments before it are already marked, the credit segment is not, and the segments after it have not been touched. A later retry then skips the finished ones and resumes at the one that failed. If I marked before calling, a failed segment would be recorded as done and never retried.

The visiting order and the null checks stay exactly as they are, from `AcctBsSgmt` to `AcctSpecTrstDspnSgmt`. The record head is still not visited. The comment inside `preHandle` talks about a NullPointerException "at that line". Each segment now has its own small block, so I reword that to "at that call" and add a sentence on skipping segments that were already handled. I also rewrite the method's doc, the file header comment and the accessor comment so they state the at-most-once behaviour. Left alone, those comments would describe an unconditional fan-out that no longer exists.

Here is an example. A record has only `AcctBsSgmt` and `AcctCredSgmt`, and `preHandle` is called twice. Under the current lines each of the two segments has its `preHandle` run twice, which is four calls in total. Under the new lines the first call runs each once, and the second finds both in the set and runs nothing, which is two calls in total. Now call `setAcctCredSgmt` with a new segment object and call `preHandle` a third time. Today that runs both segments again, the business segment for the third time. With the change, only the new credit segment runs, once. The old credit object stays in the set. That costs a reference held for the life of the record and nothing else.

One edge case follows from comparing by identity. Suppose a caller sets a segment, prehandles, swaps in another object and then swaps the original back. The original is still remembered and is not handled again, which is what "once per object" means.

Tests should pin down several things. Two consecutive `preHandle` calls run each present segment exactly once. A segment set after the first call is handled on the second, and the others are not touched. Absent segments still cause no NullPointerException. A segment whose `preHandle` throws is retried on the next call while earlier segments are not. Serialising a record with XStream produces the same elements as before, with no extra element for the bookkeeping field.

@@ -3,9 +3,14 @@
  * ten optional segments, each its own mapped object. XStream matches element names to field names,
  * so each field name must stay equal to its element tag, and a segment missing from the message
  * stays null. preHandle, from the IPreHandler contract, passes the same call on to each segment
- * that is present, and the segments are then read through the getters.
+ * that is present and has not been handled before, so every segment object is handled at most
+ * once however often preHandle is called. The segments are then read through the getters.
  */
 package org.selrevex.archive.collect.messagetools.ntrdcaccount.msg;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -63,32 +68,72 @@
 	//特定账户处置段
 	private AcctSpecTrstDspnSgmt AcctSpecTrstDspnSgmt;
 
+	// Segment objects whose preHandle has already completed, compared by identity. Transient so
+	// that XStream neither reads nor writes it; created on first use because XStream builds the
+	// record without running field initialisers.
+	private transient Set<Object> handledSegments;
+
 	/**
 	 * Visits the segments in a fixed order, from the business identification segment to the
 	 * special disposal segment. Each segment's own preHandle does the real work, and this method
-	 * only dispatches to it. The record head is not visited.
+	 * only dispatches to it. A segment object whose preHandle has already completed is skipped,
+	 * so calling this method again only handles segments set since the last call. The record
+	 * head is not visited.
 	 */
 	@Override
 	public void preHandle() {
 		// The null checks let a record leave out any segment. Without them, a message that lacks
 		// the mortgage contract segment, for example, would throw a NullPointerException at that
-		// line.
-		if (AcctBsSgmt != null) AcctBsSgmt.preHandle();
-		if (AcctBsInfSgmt != null) AcctBsInfSgmt.preHandle();
-		if (RltRepymtInfSgmt != null) RltRepymtInfSgmt.preHandle();
-		if (MotgaCltalCtrctInfSgmt != null) MotgaCltalCtrctInfSgmt.preHandle();
-		if (AcctCredSgmt != null) AcctCredSgmt.preHandle();
-		if (OrigCreditorInfSgmt != null) OrigCreditorInfSgmt.preHandle();
-		if (AcctMthlyBlgInfSgmt != null) AcctMthlyBlgInfSgmt.preHandle();
-		if (SpecPrdSgmt != null) SpecPrdSgmt.preHandle();
-		if (AcctDbtInfSgmt != null) AcctDbtInfSgmt.preHandle();
-		if (AcctSpecTrstDspnSgmt != null) AcctSpecTrstDspnSgmt.preHandle();
+		// call. A segment is marked only after its preHandle returns, so one that throws is tried
+		// again on the next call while the segments before it are not handled twice.
+		if (AcctBsSgmt != null && !isHandled(AcctBsSgmt)) {
+			AcctBsSgmt.preHandle();
+			markHandled(AcctBsSgmt);
+		}
+		if (AcctBsInfSgmt != null && !isHandled(AcctBsInfSgmt)) {
+			AcctBsInfSgmt.preHandle();
+			markHandled(AcctBsInfSgmt);
+		}
+		if (RltRepymtInfSgmt != null && !isHandled(RltRepymtInfSgmt)) {
+			RltRepymtInfSgmt.preHandle();
+			markHandled(RltRepymtInfSgmt);
+		}
+		if (MotgaCltalCtrctInfSgmt != null && !isHandled(MotgaCltalCtrctInfSgmt)) {
+			MotgaCltalCtrctInfSgmt.preHandle();
+			markHandled(MotgaCltalCtrctInfSgmt);
+		}
+		if (AcctCredSgmt != null && !isHandled(AcctCredSgmt)) {
+			AcctCredSgmt.preHandle();
+			markHandled(AcctCredSgmt);
+		}
+		if (OrigCreditorInfSgmt != null && !isHandled(OrigCreditorInfSgmt)) {
+			OrigCreditorInfSgmt.preHandle();
+			markHandled(OrigCreditorInfSgmt);
+		}
+		if (AcctMthlyBlgInfSgmt != null && !isHandled(AcctMthlyBlgInfSgmt)) {
+			AcctMthlyBlgInfSgmt.preHandle();
+			markHandled(AcctMthlyBlgInfSgmt);
+		}
+		if (SpecPrdSgmt != null && !isHandled(SpecPrdSgmt)) {
+			SpecPrdSgmt.preHandle();
+			markHandled(SpecPrdSgmt);
+		}
+		if (AcctDbtInfSgmt != null && !isHandled(AcctDbtInfSgmt)) {
+			AcctDbtInfSgmt.preHandle();
+			markHandled(AcctDbtInfSgmt);
+		}
+		if (AcctSpecTrstDspnSgmt != null && !isHandled(AcctSpecTrstDspnSgmt)) {
+			AcctSpecTrstDspnSgmt.preHandle();
+			markHandled(AcctSpecTrstDspnSgmt);
+		}
 	}
 	
 	
 	/**
 	 * Accessors read and write the field directly, with no copying or checks. A setter accepts
-	 * null, and preHandle then treats that segment as absent.
+	 * null, and preHandle then treats that segment as absent. A segment object set after
+	 * preHandle has run is handled by the next call to preHandle; segments already handled are
+	 * not handled again.
 	 */
 	public void setAcctBsSgmt(AcctBsSgmt AcctBsSgmt) {
 		this.AcctBsSgmt = AcctBsSgmt;
@@ -198,4 +243,25 @@
 	public void setRecHead(RecHead recHead) {
 		this.recHead = recHead;
 	}
+
+
+	/**
+	 * Tells whether preHandle has already completed for this segment object. Objects are compared
+	 * by identity, so a different segment with equal contents still counts as new.
+	 */
+	private boolean isHandled(Object segment) {
+		return handledSegments != null && handledSegments.contains(segment);
+	}
+
+
+	/**
+	 * Records that preHandle has completed for this segment object. Called only after the
+	 * segment's preHandle returns.
+	 */
+	private void markHandled(Object segment) {
+		if (handledSegments == null) {
+			handledSegments = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		}
+		handledSegments.add(segment);
+	}
 }
